Each service's pair of active and inactive icons is written out in several separate places. There is one near-identical builder method per service, and two separate switches map a source to its icons. One switch builds the selectable drawable and the other returns the active resource id. Adding a service or swapping an icon means touching all of these places in step, and the comments already have to promise that the switches "match". Each service's icon pair should be stated once, and the source-to-icons mapping should exist once. Every public method must return exactly what it returns today.

Today every `getSelect…Drawable` method is the same six lines. Each builds a new `StateListDrawable`, adds an entry for `android.R.attr.state_enabled` with a `VectorDrawableCompat` inflated from the active icon, and adds an entry for `-android.R.attr.state_enabled` with the inactive icon. The methods differ only in the two resource ids. That makes ten copies of one piece of logic. The explanation of why the negative attribute id works exists only on the save variant.

On top of that, `getServiceIconSelectable` and `getServiceIconResId` each hold a full switch over `AndroidSource`. Both have the same cases: facebook, twitter, instagram, google, foursquare falling through to swarm, dropbox, camera_roll, sms, none, and a default that gives albums. The first switch picks a builder method, and the second picks the active resource id that the builder method also names. So every active icon id appears in two places, and the case structure appears twice. The comments in `getServiceIconResId` already say "matching getServiceIconSelectable" and "matching the fallback in getServiceIconSelectable". Those comments are promises that only careful hand-editing keeps. If someone gives foursquare its own icons in one switch and forgets the other, the selectable icon and the plain icon silently disagree.

I want each pair stated once and the mapping stated once. I will use a small private holder for an active and an inactive `@DrawableRes` id, plus one private static final instance per icon set: save, facebook, twitter, instagram, google photos, swarm, dropbox, android photos, messages and albums. A single private builder, `getEnabledStateDrawable(context, icons)`, takes the place of the ten bodies. It keeps the exact two `addState` calls and the same `VectorDrawableCompat.create(context.getResources(), id, context.getTheme())` inflation. The explanatory comments from the save method move onto that builder, where they now describe every icon set.

The public `getSelect…Drawable` methods stay, with the same names, signatures and return type, because other code calls at least `getSelectSaveDrawable` by name. Each one becomes a one-line call to the builder with its own constant. Since the builder does what each body did, the drawables they produce are the same: two states, in the same order, with the same vectors.

A single private `getServiceIcons(AndroidSource)` carries the one switch. It returns the pair for each case, null for none, and the albums pair from `default`. `getServiceIconSelectable` becomes: fetch the pair, return null if there is none, otherwise build the state list from it. `getServiceIconResId` becomes: fetch the pair, return 0 if there is none, otherwise return its active id. `getServiceIcon` goes through `getServiceIconResId` and is left as it is; its javadoc, which says it returns null for 0, stays true.

I also considered a different fix that the code itself suggests. I could keep the builder methods as the primary definition and have `getServiceIconResId` derive its answer from them. That does not work, because a `StateListDrawable` does not give back the resource id it was inflated from. Storing ids and deriving drawables from them is the only direction that lets both the id path and the drawable path share one table.

Another option was an `EnumMap` keyed by `AndroidSource`. It would need every constant of the enum enumerated or defaulted somewhere. The present switches rely on `default` to cover sources that have no case of their own. A switch keeps that fallback explicit without my having to know the full enum. I also do not want to move the table into `AndroidSource` itself, since that type belongs to the data model and should not learn about drawables.

Null handling has to stay as it is. Today a null `androidSource` throws `NullPointerException` at the switch, because Java switches on enums reject null. After the change, the switch lives in `getServiceIcons`, which both public paths call before doing anything else, so a null still throws the same exception. I update the javadoc on `getServiceIconSelectable` to say where it happens now. One caller already checks the source for null before calling `getServiceIconResId`, and that check still does its job.

The none case also has to keep its shape. `getServiceIconSelectable` must still return null, and `getServiceIconResId` must still return 0 without ever touching a resource. Both now depend on `getServiceIcons` returning null for none, so that one line governs both. The comment that sat on the `case none` branch of the id switch, about `getServiceIcon` returning null before any drawable is created, moves next to the `icons == null ? 0` expression.

Two examples show that nothing observable moves. First, `getServiceIconResId(AndroidSource.foursquare)`. Today it falls through to `case swarm` and returns `R.drawable.ic_swarm_active`. With the new lines, `getServiceIcons` falls through the same way to the swarm pair, whose active id is `R.drawable.ic_swarm_active`, so the result is the same. `getServiceIconSelectable(context, foursquare)` today calls `getSelectSwarmDrawable`, which adds `ic_swarm_active` for enabled and `ic_swarm_inactive` for disabled. Afterwards it builds from the same pair through the same builder, with the same two states in the same order.

Second, `AndroidSource.none`. Today `getServiceIconSelectable` returns null and `getServiceIconResId` returns 0, so `getServiceIcon` returns null. Afterwards `getServiceIcons` returns null, so the selectable variant returns null, the id variant returns 0 and `getServiceIcon` still returns null.

Several comments become false or misleading once the builder methods are no longer what the switch calls, and I fix each one. The google method's javadoc says it is "used for the google source in both the selectable and the plain icon mappings". The swarm one says foursquare and swarm "both map here". The camera_roll and sms ones say "Used for …". The albums one calls itself the fallback for sources without a case. After the change, the switch hands out the pairs rather than these methods. So I reword these javadocs to say which source's icons each method shows, and I leave the fallback rule documented on `getServiceIcons`. The save method's javadoc keeps naming its two icons, while the StateListDrawable matching explanation moves to the builder.

I keep the pair constants as static finals built from `R.drawable` ids. That works whether the ids are compile-time constants or not, because they are only read during class initialisation. Each call to the builder still inflates new `VectorDrawableCompat` instances and a new `StateListDrawable`, so views never share one drawable. The javadoc on `getServiceIconSelectable` says exactly that, and it stays true. The holder is immutable and stores plain ints, so sharing the constants is safe.

Nothing outside this class needs to change. `getCompatVector`, the animated helpers and `getSelectorVector` do not take part in the source mapping and stay as they are. A test should pin down, for every case in the switch, that `getServiceIconResId` returns the same id as before: the active id of each pair, `ic_swarm_active` for foursquare, `ic_albums_active` for any source that falls to `default`, and 0 for none. The test should also check that `getServiceIconSelectable` returns null for none and a two-state drawable otherwise. Finally, a null source should still throw `NullPointerException` from both entry points.

@@ -28,160 +28,158 @@
 public final class Vector {
 
   /**
-   * Enabled shows ic_save_active and disabled shows ic_saved_check. StateListDrawable takes the
+   * The icon shown while enabled and the icon shown while disabled.
+   */
+  private static final class ServiceIcons {
+    @DrawableRes
+    final int active;
+    @DrawableRes
+    final int inactive;
+
+    ServiceIcons(@DrawableRes int active, @DrawableRes int inactive) {
+      this.active = active;
+      this.inactive = inactive;
+    }
+  }
+
+  private static final ServiceIcons SAVE =
+    new ServiceIcons(R.drawable.ic_save_active, R.drawable.ic_saved_check);
+  private static final ServiceIcons FACEBOOK =
+    new ServiceIcons(R.drawable.ic_facebook_active, R.drawable.ic_facebook_inactive);
+  private static final ServiceIcons TWITTER =
+    new ServiceIcons(R.drawable.ic_twitter_active, R.drawable.ic_twitter_inactive);
+  private static final ServiceIcons INSTAGRAM =
+    new ServiceIcons(R.drawable.ic_instagram_active, R.drawable.ic_instagram_inactive);
+  private static final ServiceIcons GOOGLE_PHOTOS =
+    new ServiceIcons(R.drawable.ic_google_photos_active, R.drawable.ic_google_photos_inactive);
+  private static final ServiceIcons SWARM =
+    new ServiceIcons(R.drawable.ic_swarm_active, R.drawable.ic_swarm_inactive);
+  private static final ServiceIcons DROPBOX =
+    new ServiceIcons(R.drawable.ic_dropbox_active, R.drawable.ic_dropbox_inactive);
+  private static final ServiceIcons ANDROID_PHOTOS =
+    new ServiceIcons(R.drawable.ic_photo_active, R.drawable.ic_photo_inactive);
+  private static final ServiceIcons MESSAGES =
+    new ServiceIcons(R.drawable.ic_message_active, R.drawable.ic_message_inactive);
+  private static final ServiceIcons ALBUMS =
+    new ServiceIcons(R.drawable.ic_albums_active, R.drawable.ic_albums_inactive);
+
+  /**
+   * Enabled shows icons.active and disabled shows icons.inactive. StateListDrawable takes the
    * first entry whose state set matches, and a view is either enabled or not, so exactly one entry
    * applies.
    */
-  public static StateListDrawable getSelectSaveDrawable(final Context context) {
+  private static StateListDrawable getEnabledStateDrawable(final Context context, ServiceIcons icons) {
     StateListDrawable drawable = new StateListDrawable();
     drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_save_active, context.getTheme()));
+      VectorDrawableCompat.create(context.getResources(), icons.active, context.getTheme()));
     // A negative attribute id means that state must be absent, so this entry matches disabled
     // views.
     drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_saved_check, context.getTheme()));
+      VectorDrawableCompat.create(context.getResources(), icons.inactive, context.getTheme()));
     return drawable;
   }
 
+  /**
+   * Enabled shows ic_save_active and disabled shows ic_saved_check.
+   */
+  public static StateListDrawable getSelectSaveDrawable(final Context context) {
+    return getEnabledStateDrawable(context, SAVE);
+  }
+
   public static StateListDrawable getSelectFacebookDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_facebook_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_facebook_inactive, context.getTheme()));
-    return drawable;
+    return getEnabledStateDrawable(context, FACEBOOK);
   }
 
   public static StateListDrawable getSelectTwitterDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_twitter_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_twitter_inactive, context.getTheme()));
-    return drawable;
+    return getEnabledStateDrawable(context, TWITTER);
   }
 
   public static StateListDrawable getSelectInstagramDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_instagram_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_instagram_inactive, context.getTheme()));
-    return drawable;
-  }
-
-  /**
-   * Used for the google source in both the selectable and the plain icon mappings.
+    return getEnabledStateDrawable(context, INSTAGRAM);
+  }
+
+  /**
+   * Shows the google photos icons, which the google source maps to.
    */
   public static StateListDrawable getSelectGooglePhotosDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_google_photos_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_google_photos_inactive, context.getTheme()));
-    return drawable;
-  }
-
-  /**
-   * Shared by the foursquare and swarm sources, which both map here.
+    return getEnabledStateDrawable(context, GOOGLE_PHOTOS);
+  }
+
+  /**
+   * Shows the swarm icons, which the foursquare and swarm sources both map to.
    */
   public static StateListDrawable getSelectSwarmDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_swarm_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_swarm_inactive, context.getTheme()));
-    return drawable;
+    return getEnabledStateDrawable(context, SWARM);
   }
 
   public static StateListDrawable getSelectDropboxDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_dropbox_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_dropbox_inactive, context.getTheme()));
-    return drawable;
-  }
-
-  /**
-   * Used for the camera_roll source.
+    return getEnabledStateDrawable(context, DROPBOX);
+  }
+
+  /**
+   * Shows the photo icons, which the camera_roll source maps to.
    */
   public static StateListDrawable getSelectAndroidPhotosDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_photo_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_photo_inactive, context.getTheme()));
-    return drawable;
-  }
-
-  /**
-   * Used for the sms source.
+    return getEnabledStateDrawable(context, ANDROID_PHOTOS);
+  }
+
+  /**
+   * Shows the message icons, which the sms source maps to.
    */
   public static StateListDrawable getSelectMessagesDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_message_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_message_inactive, context.getTheme()));
-    return drawable;
-  }
-
-  /**
-   * Fallback for any AndroidSource value that has no case of its own in the switches below.
+    return getEnabledStateDrawable(context, MESSAGES);
+  }
+
+  /**
+   * Shows the albums icons, which getServiceIcons gives any AndroidSource value that has no case
+   * of its own.
    */
   public static StateListDrawable getSelectAlbumsDrawable(final Context context) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_albums_active, context.getTheme()));
-    drawable.addState(new int[]{-android.R.attr.state_enabled},
-      VectorDrawableCompat.create(context.getResources(), R.drawable.ic_albums_inactive, context.getTheme()));
-    return drawable;
-  }
-
-  /**
-   * Each call builds a new StateListDrawable, so views never share one. Returns null for none. A
-   * null androidSource throws NullPointerException at the switch, since Java switches on enums
-   * reject null.
-   */
-  public static StateListDrawable getServiceIconSelectable(Context context, AndroidSource androidSource) {
-    StateListDrawable drawable;
+    return getEnabledStateDrawable(context, ALBUMS);
+  }
+
+  /**
+   * The one mapping from a source to its icons, shared by getServiceIconSelectable and
+   * getServiceIconResId. Returns null for none. Sources without a case of their own get the albums
+   * icons. A null androidSource throws NullPointerException at the switch, since Java switches on
+   * enums reject null.
+   */
+  private static ServiceIcons getServiceIcons(AndroidSource androidSource) {
     switch (androidSource) {
       case facebook:
-        drawable = Vector.getSelectFacebookDrawable(context);
-        break;
+        return FACEBOOK;
       case twitter:
-        drawable = Vector.getSelectTwitterDrawable(context);
-        break;
+        return TWITTER;
       case instagram:
-        drawable = Vector.getSelectInstagramDrawable(context);
-        break;
+        return INSTAGRAM;
       case google:
-        drawable = Vector.getSelectGooglePhotosDrawable(context);
-        break;
+        return GOOGLE_PHOTOS;
+      // foursquare falls through to share the swarm icons.
       case foursquare:
-      // foursquare falls through to share the swarm icons.
       case swarm:
-        drawable = Vector.getSelectSwarmDrawable(context);
-        break;
+        return SWARM;
       case dropbox:
-        drawable = Vector.getSelectDropboxDrawable(context);
-        break;
+        return DROPBOX;
       case camera_roll:
-        drawable = Vector.getSelectAndroidPhotosDrawable(context);
-        break;
+        return ANDROID_PHOTOS;
       case sms:
-        drawable = Vector.getSelectMessagesDrawable(context);
-        break;
+        return MESSAGES;
       case none:
-        // Callers of the selectable variant must handle null as well.
-        drawable = null;
-        break;
+        return null;
       default:
-        drawable = Vector.getSelectAlbumsDrawable(context);
-        break;
+        return ALBUMS;
     }
-    return drawable;
+  }
+
+  /**
+   * Each call builds a new StateListDrawable, so views never share one. Returns null for none. A
+   * null androidSource throws NullPointerException at the switch in getServiceIcons, since Java
+   * switches on enums reject null.
+   */
+  public static StateListDrawable getServiceIconSelectable(Context context, AndroidSource androidSource) {
+    ServiceIcons icons = getServiceIcons(androidSource);
+    // Callers of the selectable variant must handle null as well.
+    return icons == null ? null : getEnabledStateDrawable(context, icons);
   }
 
 
@@ -196,45 +194,10 @@
 
   /** The active icon's resource id of a source; 0 for none. */
   public static int getServiceIconResId(AndroidSource androidSource) {
-    int drawableId;
-    switch (androidSource) {
-      case facebook:
-        drawableId = R.drawable.ic_facebook_active;
-        break;
-      case twitter:
-        drawableId = R.drawable.ic_twitter_active;
-        break;
-      case instagram:
-        drawableId = R.drawable.ic_instagram_active;
-        break;
-      case google:
-        drawableId = R.drawable.ic_google_photos_active;
-        break;
-      // foursquare falls through to the swarm icon, matching getServiceIconSelectable.
-      case foursquare:
-      case swarm:
-        drawableId = R.drawable.ic_swarm_active;
-        break;
-      case dropbox:
-        drawableId = R.drawable.ic_dropbox_active;
-        break;
-      case camera_roll:
-        drawableId = R.drawable.ic_photo_active;
-        break;
-      case sms:
-        drawableId = R.drawable.ic_message_active;
-        break;
-      // No icon: getServiceIcon returns null before any drawable is created, so callers must
-      // handle null.
-      case none:
-        return 0;
-      // Sources without a case get the albums icon, matching the fallback in
-      // getServiceIconSelectable.
-      default:
-        drawableId = R.drawable.ic_albums_active;
-        break;
-    }
-    return drawableId;
+    ServiceIcons icons = getServiceIcons(androidSource);
+    // No icon for none: getServiceIcon returns null before any drawable is created, so callers must
+    // handle null.
+    return icons == null ? 0 : icons.active;
   }
 
   /**
